Every stored value on User can be reached in two ways: through its realmGet$/realmSet$ pair or straight through a public field. The second way is a trap. On a managed object it skips the proxy's overrides, so a read gives a stale default and a write never reaches the database. Today only a comment warns about this. Other classes should be able to reach User's stored state only through the accessors, so direct use of a field from outside stops compiling. Accessors, field names, types, the primary key and defaults must stay as they are.

The weakness is stated by the class itself. The opening comment says that a managed proxy overrides the accessors to reach the database, and that reading a public field directly is plain Java field access which bypasses those overrides. Then every stored field, from id down to friendsRequestCount, is declared public. The comment tells people to use one path while the declarations leave the other wide open, and nothing but careful reading keeps a caller on the right side.

The two paths look equally good at a call site, which is what makes this awkward. Java resolves a field access against the declared class and never dispatches it, so a subclass cannot intercept user.height. A method call is dispatched, so realmGet$height() lands in the proxy when there is one. Both compile, both return a double, and neither throws when the wrong one is picked.

Take a managed user whose stored height is 180.0. With the present declarations, realmGet$height() goes to the proxy and gives 180.0. Reading user.height looks at the Java field on the proxy instance, which the database value never passes through, so it gives 0.0, the plain default for a double. A screen that checks whether height is above zero would then treat a filled-in profile as empty. Once the field is private, the first expression still gives 180.0 and the second is a compile error in any other class.

Writing is worse, because the mistake can hide for longer. Suppose the stored countryId is 7 and some code assigns user.countryId = 44 on a managed object. The assignment succeeds in memory, the database keeps 7, and realmGet$countryId() still answers 7 right afterwards. With a private field that assignment cannot be written outside the class, so the only way left is realmSet$countryId(44), which the proxy carries through to storage.

On an unmanaged User the two paths happen to agree, since each accessor just reads or writes its own field. That is a reason to close the gap rather than to tolerate it: code tried out on a fresh object looks right with direct field access and goes wrong only when it is handed an object that came from the database.

The remedy I want is the ordinary one for a class with a full set of accessors: make all the stored fields private. The accessors are members of the same class, so they keep their access to the fields. As the comment describes, a managed proxy works by overriding the accessors, so it has no need of the fields either.

I considered weaker modifiers. Package-private would leave the trap open to every other class in com.allarix.models.user, and the field types suggest there are several neighbours there, UserStats and UserPrefs among them. Protected would admit those same neighbours and any subclass as well. Neither gives a legitimate caller anything it lacks, because each field already has a matching pair of methods.

Another choice would be to keep the fields public and mark them deprecated. That gives a warning where a hard stop is better, and it puts an annotation on every declaration for a path that never works on managed objects. It would suit a published library with unknown consumers; for a model inside one application, a compile error is cheaper and clearer.

It has to cover every field, not just the ones that seem risky. A class with a private height and a public weight would suggest that weight is safe to read directly, which is false for the same reason. The list fields matter too: mealPrograms is null on an unmanaged User until its setter runs, while a managed proxy supplies its own list, so a direct read on a managed object would probably find null where realmGet$mealPrograms() gives a usable list.

Nothing about storage should move. Names and types stay exactly the same, and id keeps its PrimaryKey annotation. As far as I know Realm accepts private model fields and takes the stored shape from names, types and annotations rather than from visibility, so no migration should be needed. For that reason I leave even odd names such as birthday1 alone.

Defaults stay put as well. No field gains an initializer, so the counters still start at 0 on an unmanaged object and the dates are still null until set. The three targets keep the -1 that the constructor gives them. It would be tempting to put that -1 next to the declarations while I am there, but the point here is who may touch the fields, not how they are filled.

The opening comment has to follow. It speaks of each accessor reading or writing its public field and warns about reading a public field directly, and both phrases become false. The fact behind the warning is still worth keeping, since it explains why the fields are private and should deter anyone from loosening them later. I turn it from advice to callers into the reason for the design. The comments on individual fields talk about defaults, units and independence, and they remain true.

As for callers, the code I know of already goes through the accessors: the settings screen checks user.realmGet$height() > 0, the request that creates a user sends realmGet$name(), and the current-user call builds a new User and fills it through realmGet$ and realmSet$ methods. Those compile and behave as before. What still has to be checked is a full build for any stray direct access, and whether some JSON mapper or other reflective code looks only at public fields; if one does, it should be pointed at the accessors.

A test should pin the rule rather than one field. Going over the declared instance fields of User by reflection and asserting that each is private would catch a newly added public one. Beside it, a plain round trip on an unmanaged object, such as setting height to 180.0 and reading 180.0 back, shows that the accessors still reach their fields, and checking that realmGet$targetSteps() is -1 on a new User guards the default. A managed round trip that writes countryId as 44 in a transaction and reads 44 from a fresh query would confirm that storage is untouched, though it needs a Realm instance on a device.

@@ -3,9 +3,9 @@
  * daily targets, social and notification counters, and links to other stored objects such as
  * stats, the meal plan, preferences and program lists. Every stored field has a
  * realmGet$/realmSet$ pair declared by UserRealmProxyInterface; on an unmanaged instance each one
- * just reads or writes its public field, while a managed proxy overrides them to reach the
- * database. Reading a public field directly is plain Java field access, so it bypasses those
- * overrides; the accessors are the path that works for both kinds of instance.
+ * just reads or writes its private field, while a managed proxy overrides them to reach the
+ * database. The fields are private because plain Java field access bypasses those overrides; the
+ * accessors are the only path open to other classes, and they work for both kinds of instance.
  */
 package com.allarix.models.user;
 
@@ -31,111 +31,111 @@
      * after creation.
      */
     @PrimaryKey
-    public int id;
-    public String email;
-    public String username;
-    public String name;
+    private int id;
+    private String email;
+    private String username;
+    private String name;
     /**
      * isWebUser and isAgent are independent flags with no default beyond Java's false.
      */
-    public boolean isWebUser;
-    public boolean isAgent;
-    public boolean onFire;
-    public boolean isLoaded;
+    private boolean isWebUser;
+    private boolean isAgent;
+    private boolean onFire;
+    private boolean isLoaded;
     /**
      * Object-typed fields such as this one are null on a new unmanaged User until a setter fills
      * them.
      */
-    public RealmGender gender;
-    public RealmActivityLevel activityLevel;
+    private RealmGender gender;
+    private RealmActivityLevel activityLevel;
     /**
      * birthday1 and stepsLastDayUpdated are plain Dates with no default, so both are null until
      * set.
      */
-    public Date birthday1;
-    public Date stepsLastDayUpdated;
-    public int workoutAuraLevel;
-    public int mealAuraLevel;
-    public AgeGroup ageGroup;
+    private Date birthday1;
+    private Date stepsLastDayUpdated;
+    private int workoutAuraLevel;
+    private int mealAuraLevel;
+    private AgeGroup ageGroup;
     /**
      * height, weight, targetWeight and startingWeight are stored without units or range checks;
      * the setters accept any double, including negative values.
      */
-    public double height;
-    public double weight;
-    public double targetWeight;
+    private double height;
+    private double weight;
+    private double targetWeight;
     /**
      * targetWaterIsCalculated sits next to targetWaterLevel, but nothing in this class links the
      * two, so updating one leaves the other as it was.
      */
-    public double targetWaterLevel;
-    public boolean targetWaterIsCalculated;
+    private double targetWaterLevel;
+    private boolean targetWaterIsCalculated;
     /**
      * waterCupSize is an int while targetWaterLevel is a double; no conversion between them
      * happens here.
      */
-    public int waterCupSize;
+    private int waterCupSize;
     /**
      * targetSleepLevel, targetSteps and targetWorkouts are the only ints that the constructor
      * gives a non-zero default, -1.
      */
-    public int targetSleepLevel;
-    public int targetSteps;
-    public int targetWorkouts;
+    private int targetSleepLevel;
+    private int targetSteps;
+    private int targetWorkouts;
     /**
      * stats and mealPlan each link to a single object, and setting a new one replaces the link.
      */
-    public UserStats stats;
-    public UserMealPlan mealPlan;
-    public double startingWeight;
-    public String personalDescription;
-    public boolean showCompetition;
-    public String nickname;
-    public MediaList media;
-    public int countryId;
-    public IngredientMedia ingredientMedia;
-    public boolean canUnreadChat;
-    public UserPrefs preferences;
-    public WorkoutGoal workoutGoal;
+    private UserStats stats;
+    private UserMealPlan mealPlan;
+    private double startingWeight;
+    private String personalDescription;
+    private boolean showCompetition;
+    private String nickname;
+    private MediaList media;
+    private int countryId;
+    private IngredientMedia ingredientMedia;
+    private boolean canUnreadChat;
+    private UserPrefs preferences;
+    private WorkoutGoal workoutGoal;
     /**
      * mealPrograms and workoutPrograms are separate lists of the same UserProgramID type; a list
      * field on an unmanaged User is null until its setter is called, while a managed proxy
      * supplies its own list.
      */
-    public RealmList<UserProgramID> mealPrograms;
-    public RealmList<UserProgramID> workoutPrograms;
-    public UserWorkoutProgram workoutProgram;
+    private RealmList<UserProgramID> mealPrograms;
+    private RealmList<UserProgramID> workoutPrograms;
+    private UserWorkoutProgram workoutProgram;
     /**
      * roles holds Strings and roleIds holds Integers; the class does not keep the two lists the
      * same length or in step.
      */
-    public RealmList<String> roles;
-    public RealmList<Integer> roleIds;
+    private RealmList<String> roles;
+    private RealmList<Integer> roleIds;
     /**
      * weekStart and userWeekStart use two different types, RealmWeekDays and RealmWeekDayType;
      * each is read and written on its own, so the setter for one does not touch the other.
      */
-    public RealmWeekDays weekStart;
+    private RealmWeekDays weekStart;
     /**
      * These counters have no default and no bounds here; they start at 0 on an unmanaged object.
      */
-    public int notificationsUnreadCount;
-    public int friendCount;
-    public int unreadFriendRequest;
-    public int unreadGroupRequest;
-    public int groupsCreated;
-    public String freshchatIdentifier;
-    public int experienceLevelId;
-    public RealmWeekDayType userWeekStart;
+    private int notificationsUnreadCount;
+    private int friendCount;
+    private int unreadFriendRequest;
+    private int unreadGroupRequest;
+    private int groupsCreated;
+    private String freshchatIdentifier;
+    private int experienceLevelId;
+    private RealmWeekDayType userWeekStart;
     /**
      * age is stored as its own int next to birthday1; nothing here derives one from the other.
      */
-    public int age;
+    private int age;
     /**
      * friendsRequestCount sits beside unreadFriendRequest; the two are stored separately, and
      * nothing here keeps them equal.
      */
-    public int friendsRequestCount;
+    private int friendsRequestCount;
 
     public User() {
         // On a managed proxy realm$injectObjectContext() must run first, because the defaults
